Edit mode on the cloud-disk screen loses track of what the user picked as soon as the file list changes. After a search, ticks disappear while the old choice is still remembered, so a tap can do the opposite of what it shows, and a delete can cover files no longer on screen or claim to delete everything. Ticks, the choose-all state, the delete text colour and the files actually deleted should always agree with the rows shown, and a finished delete should remove only the files it was for, even if the list changed meanwhile.

The screen keeps the user's choice in two places: the selectedIds list and the isChecked flag on each bean. onFileItemClick flips both independently, chooseAllClick writes both in one loop, and deleteClick reads both, taking positions from the flags and ids from the list. Nothing ties them together. They agree only as long as the beans on screen are the same ones the user tapped, and onFilesLoaded breaks that condition whenever a reply comes in.

On a refresh reply, onFilesLoaded puts the new list straight into states.fileList. Pull-to-refresh is switched off while editing, but a search can still trigger such a reload. Fresh beans probably arrive with isChecked false, while selectedIds keeps every id from before. From then on the two records disagree, and every later tap builds on that disagreement.

Take rows A and B with A selected, then a reload that returns A and B again. Under the present lines A is drawn unchecked although its id is still in selectedIds. Tapping A finds the id and removes it, then flips the flag to true, so A looks chosen and nothing is. Pressing delete only shows the toast asking for a choice. With the new lines A is still checked after the reload, and a tap unchecks it.

The count comparison is worse. Suppose A and B are selected and a search replaces the list with D and E. selectedIds has size 2 and the list has size 2, so isDeleteAll becomes true, the title asks about deleting all records, and the ids sent are A and B with no positions, because neither D nor E is checked. Under the new lines A and B leave the selection when D and E arrive, so delete shows the toast and sends nothing.

The cause is the duplicated record, so I want one owner for the choice and the flags derived from it. A small FileSelection class holds the ids, and showFiles is the single way a list reaches states.fileList. It drops ids that are not in the list, writes isChecked from what remains, and sets the choose-all flag and the delete text colour from the same data. No handler has to remember four separate updates any more.

The other direction, treating isChecked as the truth and dropping the ids, is tempting because deleteClick already walks the flags. It would not survive a reload, though: new beans carry no memory of the choice, so the user would lose ticks on files that are still there. Ids are what both replies and rows have in common, so they are the right thing to keep.

I also considered letting the selection span searches, so a file picked under one keyword stays picked under the next. That amounts to deleting rows the user cannot see, with a confirmation that does not mention them. Limiting the selection to the rows shown costs some convenience, but what is ticked is then exactly what gets deleted, which matters more for a destructive action.

Load-more has a smaller version of the same fault. With choose-all on, the merged list gains unchecked rows while the flag stays true, so the next tap on choose-all clears everything instead of completing the selection. Routing the merged list through showFiles recomputes the flag. With 3 rows selected and 2 more loaded, it goes false, the 3 stay ticked, and a tap then selects all 5.

Leaving edit mode needs care too. onEditClick clears selectedIds only on entry, and confirmDelete passes that same list instance to the requester just before toggling. Clearing it on exit would therefore have touched a list the requester may still be using. Once deleteClick takes its own copy of the ids, the selection can be emptied in both directions. This also fixes the delete text staying red after editing ends, since today nothing in the toggle resets that colour.

Deletion replies have a related weakness. onDeleteResult receives positions and calls removeAt on whatever list is present at that moment. If rows 1 and 3 of a four-row list are sent and a search leaves a single row before the reply lands, removeAt(3) throws. If the new list happens to have four rows, two unrelated ones vanish from the screen. So I remember the ids sent with each request and remove rows by id.

The reply carries only the index list, so I key the waiting ids by a copy of those positions. List equality makes the lookup work without changing the requester. Whether the requester returns the positions exactly as it received them still has to be checked; if it does not, no entry matches and the screen reloads from page 1, which is already what an empty index list does. Two waiting requests with equal positions share a key, and the second reply then falls into that same reload.

A few edge cases follow from the new rules. With no rows loaded, choose-all now stays off, whereas today it would turn on and colour the delete text red. A tap on a bean that has just left the list adds an id that showFiles immediately drops. The order of ids sent is still the order of choosing, because the set preserves insertion order. onFileItemClick no longer uses position in edit mode, but its signature stays as it is because the adapter probably passes it.

The value of isDeleteAll keeps its meaning of every loaded row being selected, and the texts and the shape of the delete request do not change. Rows whose flag already matches are reused rather than copied, so a single tap replaces one bean in a new list. A load that was already under way when the delete went out could still bring back a deleted row for a moment; that depends on reply order and I leave it alone.

Since FileSelection knows nothing of views or requests, its rules can be tested with plain beans. A test should pin down that retaining a list without the chosen ids empties the selection, that marking a fresh list restores the ticks, that coversAll is false for an empty list and after extra rows arrive, and that toggling twice returns to the start. On the screen itself, the case worth checking is a delete confirmed just before a search result arrives.

@@ -3,8 +3,9 @@
  * load-more, multi-select deletion, a daily sign-in popup and a pay popup. Requests go out through
  * CloudDiskRequester, and results come back through the LiveData observers registered in onCreate.
  * Those handlers write into CloudDiskStates, which the layout binds as vm. The handlers and click
- * methods share page, loadingRefresh, keyword, editMode and selectedIds, so a reply is read
- * according to the request mode recorded when it was sent.
+ * methods share page, loadingRefresh, keyword, editMode and selection, so a reply is read
+ * according to the request mode recorded when it was sent. Every file list is shown through
+ * showFiles, which keeps the row checks, choose-all and the delete text in step with selection.
  */
 package com.kafka.huochai.ui.pages.activity
 
@@ -68,10 +69,16 @@
     private var editMode = false
     private val clickProxy by lazy { ClickProxy() }
     /**
-     * Ids chosen in edit mode, kept alongside the isChecked flag of each bean; deleteClick sends
-     * these ids, not the checked flags.
-     */
-    private val selectedIds = ArrayList<String>()
+     * The files chosen in edit mode. This is the only record of the choice: showFiles writes the
+     * isChecked flag of each bean from it, and the flags are never read back as the choice.
+     */
+    private val selection = FileSelection()
+    /**
+     * Ids of the delete requests that wait for a reply, keyed by the row positions sent with them,
+     * because the reply carries only positions. An entry whose reply never comes is harmless: a
+     * later request with the same positions overwrites it.
+     */
+    private val pendingDeletes = HashMap<List<Int>, Set<String>>()
     /**
      * The page is 1-based and pre-incremented for load-more; an empty or failed load-more
      * decrements it again, so it keeps naming the last page actually loaded.
@@ -153,8 +160,9 @@
     inner class ClickProxy {
         /**
          * Toggles edit mode, switches the adapter's delete mode and turns pull-to-refresh off
-         * while editing. Every row is unchecked through a bean copy, and entering edit mode
-         * empties the selection. It is also called after a confirmed delete to leave edit mode.
+         * while editing. The selection is emptied in both directions, so every row is unchecked,
+         * choose-all is off and the delete text is grey. It is also called after a confirmed
+         * delete to leave edit mode.
          */
         fun onEditClick() {
             editMode = !editMode
@@ -163,69 +171,45 @@
             fileAdapter.notifyDataSetChanged()
             refreshLayout.setEnableRefresh(!editMode)
 
+            selection.clear()
+            showFiles(states.fileList.get() ?: ArrayList())
+        }
+
+        /**
+         * Selects every loaded row, or empties the selection when every row is already in it.
+         * Example: with 3 rows and 1 of them checked, all 3 become checked, the delete text turns
+         * red and the choose-all flag becomes true. The next tap unchecks all rows. With no rows
+         * loaded the flag stays false.
+         */
+        fun chooseAllClick() {
             val files = states.fileList.get() ?: ArrayList()
-            files.indices.forEach { files[it] = files[it].copy(isChecked = false) }
-            // ObservableField notifies only when given a different instance, so the list is
-            // wrapped in a new ArrayList.
-            states.fileList.set(ArrayList(files))
-            if (editMode) {
-                selectedIds.clear()
-            } else {
-                states.isChooseAll.set(false)
-            }
-        }
-
-        /**
-         * Inverts the current choose-all flag. Example: with 3 rows and the flag false, all 3
-         * become checked, their ids are added without duplicates, the delete text turns red and
-         * the flag becomes true. The next tap unchecks all rows and empties selectedIds.
-         */
-        fun chooseAllClick() {
-            val chooseAll = states.isChooseAll.get() ?: false
-            if (chooseAll) {
+            if (selection.coversAll(files)) {
                 //取消全选
-                states.deleteBtnTextColor.set(R.color.color_black_40)
+                selection.clear()
             } else {
                 //全选
-                states.deleteBtnTextColor.set(R.color.color_ff333d)
+                selection.selectAll(files)
             }
             //刷新
-            val files = states.fileList.get() ?: ArrayList()
-            files.indices.forEach { files[it] = files[it].copy(isChecked = !chooseAll)
-                //添加选中id
-                if (!chooseAll && !selectedIds.contains(files[it].id)){
-                    selectedIds.add(files[it].id)
-                }
-            }
-            states.fileList.set(ArrayList(files))
-            if (chooseAll){
-                selectedIds.clear()
-            }
-            states.isChooseAll.set(!chooseAll)
-        }
-
-        /**
-         * Needs at least one selected id. The indices of checked rows are gathered in ascending
-         * order for the requester. Example: with 5 rows and 5 selected ids, isDeleteAll is true,
+            showFiles(files)
+        }
+
+        /**
+         * Needs at least one selected file. The indices of selected rows are gathered in ascending
+         * order for the requester. Example: with 5 rows and all 5 selected, isDeleteAll is true,
          * which picks the "delete all" title and is also passed to the request.
          */
         fun deleteClick() {
-            if (selectedIds.size == 0) {
+            if (selection.isEmpty()) {
                 ToastUtils.showShort("请选择需要删除的内容")
                 return
             }
             val files = states.fileList.get() ?: ArrayList()
-            val removedIndices = ArrayList<Int>()
-            val deleteIds = ArrayList<String>()
-            files.indices.forEach { index ->
-                val bean = files[index]
-                if (bean.isChecked) {
-                    deleteIds.add(bean.id)
-                    removedIndices.add(index)
-                }
-            }
-            val allFile = states.fileList.get() ?: ArrayList()
-            val isDeleteAll = allFile.size == selectedIds.size
+            // Both are copies taken now, so the request covers the files the user was looking at
+            // when the dialog opened, even if the list changes before the confirmation.
+            val removedIndices = selection.positionsIn(files)
+            val deleteIds = selection.toIdList()
+            val isDeleteAll = selection.coversAll(files)
             val title = if (isDeleteAll) "确认删除所有网盘记录？" else "确认删除所选网盘记录？"
             //取消
             fun cancelDialog(dialog: Dialog) {
@@ -233,9 +217,11 @@
             }
 
             fun confirmDelete(dialog: Dialog) {
-                // removedIndices was captured before onEditClick unchecks the rows, so the request
-                // still carries the original positions.
-                requester.deleteCloudFiles(removedIndices, selectedIds, isDeleteAll)
+                // The ids are remembered under a copy of the positions, so onDeleteResult can find
+                // the rows again whatever the list looks like by then. onEditClick empties the
+                // selection, which does not touch the copies handed to the request.
+                pendingDeletes[ArrayList(removedIndices)] = HashSet(deleteIds)
+                requester.deleteCloudFiles(removedIndices, deleteIds, isDeleteAll)
                 onEditClick()
                 dialog.dismiss()
             }
@@ -387,7 +373,9 @@
                 refreshLayout.finishRefresh(true)
                 refreshPending = false
             }
-            states.fileList.set(list)
+            // In edit mode, chosen files that are still in the reply stay checked and the others
+            // leave the selection.
+            showFiles(list)
         } else {
             if (list.isNotEmpty()){
                 refreshLayout.finishLoadMore(true)
@@ -395,7 +383,8 @@
                 val oldList = states.fileList.get() ?: ArrayList()
                 merged.addAll(oldList)
                 merged.addAll(list)
-                states.fileList.set(merged)
+                // The appended rows come in unchecked, so choose-all goes off if it was on.
+                showFiles(merged)
             }else{
                 page--
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -407,18 +396,15 @@
      * 删除网盘文件接口回调
      * */
     private fun onDeleteResult(deleteIndexList : ArrayList<Int>) {
-        // An empty index list triggers a reload from page 1. Otherwise the indices, collected
-        // ascending in deleteClick, are reversed so the highest positions go first and earlier
-        // removals do not shift later ones: [1, 3] removes 3, then 1.
-        if (deleteIndexList.isEmpty()) {
+        // The positions only tell which request this reply belongs to. The rows are removed by id,
+        // because a search or a load-more may have changed the list since the request was sent.
+        // An empty index list, or one that matches no waiting request, reloads from page 1.
+        val deletedIds = pendingDeletes.remove(deleteIndexList)
+        if (deletedIds == null) {
             loadFiles(true)
         }else{
-            val list = ArrayList(states.fileList.get() ?: ArrayList())
-            deleteIndexList.reverse()
-            for (index in deleteIndexList) {
-                list.removeAt(index)
-            }
-            states.fileList.set(list)
+            val files = states.fileList.get() ?: ArrayList()
+            showFiles(files.filterNot { deletedIds.contains(it.id) })
         }
         // Cloud info is re-requested after any delete result so the usage figures update.
         requester.getCloudInfo()
@@ -438,6 +424,19 @@
         } else {
             refreshLayout.finishLoadMore(false)
         }
+    }
+
+    /**
+     * 展示文件列表，并同步选中状态
+     * */
+    private fun showFiles(files: List<CloudDiskFileBean>) {
+        // Ids that are not in the list leave the selection first, so the row checks, choose-all
+        // and the delete text below all describe the same rows. ObservableField notifies only when
+        // given a different instance; mark always returns a new ArrayList.
+        selection.retainShown(files)
+        states.fileList.set(selection.mark(files))
+        states.isChooseAll.set(selection.coversAll(files))
+        states.deleteBtnTextColor.set(if (selection.isEmpty()) R.color.color_black_40 else R.color.color_ff333d)
     }
 
     /**
@@ -481,26 +480,12 @@
         if (CommonUtils.isFastClick()){
             return
         }
-        // In edit mode a tap toggles both the id in selectedIds and the row's isChecked.
-        // Choose-all becomes true when the selection count equals the list size: with 4 rows and 3
-        // selected, tapping the 4th gives 4 == 4. The delete text is grey only when nothing is
-        // selected.
+        // In edit mode a tap toggles the file in the selection, and showFiles updates the row from
+        // it. Choose-all becomes true when every row is selected: with 4 rows and 3 selected,
+        // tapping the 4th turns it on. The delete text is grey only when nothing is selected.
         if (editMode) {
-            if (selectedIds.contains(bean.id)) {
-                selectedIds.remove(bean.id)
-            } else {
-                selectedIds.add(bean.id)
-            }
-            //处理全选
-            val files = states.fileList.get() ?: ArrayList()
-            val limit = files.size
-
-            val chooseAll = limit == selectedIds.size
-            states.isChooseAll.set(chooseAll)
-            states.deleteBtnTextColor.set(if (selectedIds.size == 0) R.color.color_black_40 else R.color.color_ff333d)
-            var updateList = states.fileList.get() ?: ArrayList()
-            updateList[position] = updateList[position].copy(isChecked = !updateList[position].isChecked)
-            states.fileList.set(ArrayList(updateList))
+            selection.toggle(bean.id)
+            showFiles(states.fileList.get() ?: ArrayList())
         } else {
             // Outside edit mode, playback opens only when the loaded cloud info allows play;
             // otherwise an information popup is shown.
@@ -558,6 +543,68 @@
     }
 
     /**
+     * The file ids chosen in edit mode and the rules that relate them to a list of rows. It holds
+     * no view or request state.
+     */
+    internal class FileSelection {
+        /**
+         * Keeps the order of choosing, which is also the order sent in a delete request.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun toggle(id: String) {
+            if (!ids.remove(id)) {
+                ids.add(id)
+            }
+        }
+
+        fun selectAll(files: List<CloudDiskFileBean>) {
+            files.forEach { ids.add(it.id) }
+        }
+
+        /**
+         * Drops every id that has no row in files.
+         */
+        fun retainShown(files: List<CloudDiskFileBean>) {
+            val shownIds = files.mapTo(HashSet<String>()) { it.id }
+            ids.retainAll(shownIds)
+        }
+
+        /**
+         * An empty list is never covered, so choose-all stays off when there is nothing to choose.
+         */
+        fun coversAll(files: List<CloudDiskFileBean>): Boolean {
+            return files.isNotEmpty() && files.all { ids.contains(it.id) }
+        }
+
+        /**
+         * Returns a new list whose isChecked flags match the selection. Rows that already match
+         * are reused; the others are copied.
+         */
+        fun mark(files: List<CloudDiskFileBean>): ArrayList<CloudDiskFileBean> {
+            return files.mapTo(ArrayList<CloudDiskFileBean>()) { bean ->
+                val checked = ids.contains(bean.id)
+                if (bean.isChecked == checked) bean else bean.copy(isChecked = checked)
+            }
+        }
+
+        /**
+         * Positions of the selected rows in ascending order.
+         */
+        fun positionsIn(files: List<CloudDiskFileBean>): ArrayList<Int> {
+            return files.indices.filterTo(ArrayList<Int>()) { ids.contains(files[it].id) }
+        }
+
+        fun toIdList(): ArrayList<String> = ArrayList(ids)
+    }
+
+    /**
      * Holds the activity-scoped state bound to the layout as vm. Every fileList update here sets a
      * new ArrayList instance so that bound views are notified.
      */
